When an activity result or a permission answer fails to reach the code that asked for it, nothing in the log says so. A result with an unexpected request code, a result that arrives with no callback waiting, and a new request that pushes out an unanswered one all pass in silence. A refused permission request doesn't show in the log which permissions were refused either. Please make these cases traceable in logcat, along with normal requests and deliveries. The contents of intents must stay out of the log, and what callbacks receive must not change.

This fragment sits between the code that makes a request and the platform that answers it. A caller hands over a callback, the callback is held in a field, and some time later a result comes back and is passed on. When that chain breaks, the visible symptom is simply that a button seems to do nothing. None of the lines involved writes to the log, so a developer cannot tell a result that never came from one that came and was thrown away.

There are three silent losses. In onActivityResult the callback runs only if the request code equals REQUEST_CODE and callBack is not null, and there is no branch for anything else. In onRequestPermissionsResult the same two checks lead to a bare return. And both request methods assign their field without looking at what it holds, so a callback still waiting is overwritten with no trace. That last case also covers a start that failed with an exception, because the field is set before startActivityForResult is called and stays set.

The no-callback case is probably the most useful one to expose. The callbacks are plain instance fields, so if the platform destroys and recreates the fragment while the other screen is open, the new instance has nothing stored when the result arrives. Whether that can happen here depends on how the fragment is set up by ActCallBack, which still has to be checked. The message should therefore separate the two reasons: a foreign request code points to a wiring mistake, while a missing callback points to lifecycle trouble or a null argument.

I put both reasons into one small private helper, dropReason, because the two result methods make the same distinction. Logging in ActCallBack instead would not work: it passes callbacks in through startActivityForResult and requestPermissions, but the decision to drop a result is made here. Throwing on an unexpected result would be louder, but it would turn something harmless into a crash, so a warning is the right strength. Normal requests and deliveries go out at debug level, and a permission outcome at info level, since a user saying no is ordinary behaviour and not a fault.

For permissions the single isGranted flag is too coarse when several are requested together. I want the names, so deniedPermissions goes over the requested permissions and collects each one whose result is not PERMISSION_GRANTED or that has no result at all. It checks the index against grantResults.length before reading, so a short result array cannot raise an exception from inside a log statement. The line also gives both array lengths, which makes an interrupted request recognisable, since the platform delivers empty arrays then. The flag itself is only printed, never recomputed, and the callback gets the same arguments as before.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1. Today the callback is called with isGranted false and logcat stays empty. Afterwards the callback gets the same call, preceded by "Permission result: isGranted=false, denied=[android.permission.RECORD_AUDIO], 2 results for 2 permissions". Now take an activity result with the right request code, result code -1 and callBack null. Today it vanishes; afterwards there is a warning reading "Activity result dropped: no callback is waiting, resultCode=-1".

The log must not become a leak of its own. An intent can carry contacts, file locations or tokens, so I record only whether data is present, never the intent or its extras, neither when starting nor when receiving. The description text handed to requestPermissions is also left out, as it adds nothing to a diagnosis. Permission names are platform constants or manifest entries and are safe to print. Arrays.toString copes with a null array, so the drop message adds no new way to fail.

The replacement warning must not fire falsely. Both result methods clear their field before invoking the callback, so a callback that starts a follow-up request from its own handler finds null there and causes no warning. The check has to come before the assignment, otherwise it would look at the new callback and warn on every request. The new callback still replaces the old one exactly as it does now; only the fact is recorded.

Tests can pin this with a log shadow, or with a plain stub of Log. Worth covering are a foreign request code and a missing callback for both result kinds, each giving one warning with the proper reason and no callback call. Two requests in a row should give one replacement warning, and a request made from inside a callback should give none. A mixed permission answer should list only the refused names, and a result array shorter than the permission array should list the unanswered ones without throwing. One more check should confirm that an extra placed in the result intent never appears in any message.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Headless fragment behind ActCallBack: starts activities and asks for permissions, and hands the
@@ -18,16 +23,26 @@
  */
 public class ActCallBackFra extends Fragment {
 
+    private static final String TAG = "ActCallBackFra";
+
     private ActCallBack.CallBack callBack;
     private ActCallBack.CallBackPermission callBackPermission;
     private String permissionsDes;
 
     public void startActivityForResult(Intent intent, int requestCode, ActCallBack.CallBack callBack) {
+        if (this.callBack != null) {
+            Log.w(TAG, "Replacing an activity callback that is still waiting for its result");
+        }
+        Log.d(TAG, "Starting activity for result, requestCode=" + requestCode);
         this.callBack = callBack;
         startActivityForResult(intent, requestCode);
     }
 
     public void requestPermissions(String[] permissions, ActCallBack.CallBackPermission callBackPermission, String des) {
+        if (this.callBackPermission != null) {
+            Log.w(TAG, "Replacing a permission callback that is still waiting for its result");
+        }
+        Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions) + ", SDK " + Build.VERSION.SDK_INT);
         this.callBackPermission = callBackPermission;
         this.permissionsDes = des;
         // Below Android 6 permissions are granted at install, so the handler is called at once.
@@ -50,17 +65,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActCallBack.REQUEST_CODE && callBack != null) {
+            // Only the presence of data is logged: the intent may carry private content.
+            Log.d(TAG, "Delivering activity result, resultCode=" + resultCode + ", hasData=" + (data != null));
             // Clearing the field before the call lets a callback that starts a new request from
             // inside its own handler keep that new callback.
             ActCallBack.CallBack current = callBack;
             callBack = null;
             current.onActivityResult(resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result dropped: " + dropReason(requestCode, ActCallBack.REQUEST_CODE)
+                    + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != ActCallBack.REQUEST_CODE_PERMISSIONS || callBackPermission == null) {
+            Log.w(TAG, "Permission result dropped: " + dropReason(requestCode, ActCallBack.REQUEST_CODE_PERMISSIONS)
+                    + ", permissions=" + Arrays.toString(permissions));
             return;
         }
         // Granted only when each permission has a result and every result is PERMISSION_GRANTED; a
@@ -72,8 +94,32 @@
                 break;
             }
         }
+        Log.i(TAG, "Permission result: isGranted=" + isGranted
+                + ", denied=" + deniedPermissions(permissions, grantResults)
+                + ", " + grantResults.length + " results for " + permissions.length + " permissions");
         ActCallBack.CallBackPermission current = callBackPermission;
         callBackPermission = null;
         current.onRequestPermissionsResult(permissions, grantResults, isGranted, permissionsDes, getActivity());
     }
+
+    /** Says why a result was not delivered; used for the log only. */
+    private static String dropReason(int requestCode, int expectedCode) {
+        return requestCode != expectedCode
+                ? "request code " + requestCode + " is not " + expectedCode
+                : "no callback is waiting";
+    }
+
+    /**
+     * Lists the permissions that were not granted, including those without any result; used for
+     * the log only.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
